A time period carries an active window (activeStart to activeEnd) that decides when it is displayed, but the model gives no way to ask whether a period is active at a given moment. Each screen that wants to show only the current periods has to compare the dates itself, and may treat the bounds or missing dates differently. The model should answer "is this period active at this moment?", including for the current time. It should also list the active periods of a semester in the same earliest-first order as the existing semester lookup, so that the rule lives in one place.

TimePeriod holds four dates. The class comment says that activeStart and activeEnd bound when the period is displayed, while officialStart and officialEnd give its real span. Beyond the constructors, the only behaviour is taskInstances() and the static getTimePeriodsBySemesterId, which returns every period of a semester ordered by activeStart ascending. So the comment describes a display window that nothing in the class acts on. The task list fragment walks the whole list from getTimePeriodsBySemesterId, and any filtering to the current window has to happen there or in some other caller.

The missing piece is a small, clear rule: given a moment, does it fall inside the active window? I want that rule on the model, because that is where the meaning of activeStart and activeEnd is documented. I also want a semester-level helper built on top of it. A maintainer adding another screen should then not have to rediscover whether the end date counts or what a null bound means.

I could push the check into SQL with a where clause comparing activeStart and activeEnd against a parameter. The existing query already uses a raw where string, so this looks tempting. However, it would depend on how ActiveAndroid serialises Date columns, which is probably epoch milliseconds but is a storage detail I would rather not bake into query text. It would also need separate handling for null columns. Filtering in Java keeps the single rule in isActiveOn and reuses the existing query unchanged. The semester-level method therefore calls getTimePeriodsBySemesterId and keeps each period for which isActiveOn returns true. This preserves the activeStart ascending order for free, and a semester has only a handful of periods, so loading them all costs nothing worth measuring.

On bounds, I make both ends inclusive. The check is that the moment is not before activeStart and not after activeEnd. A period whose window closes at an exact instant is still shown at that instant, which seems the least surprising reading of "bound when the period is displayed". For a missing bound, I treat a null activeStart as open on the left and a null activeEnd as open on the right, rather than throwing. The no-argument constructor leaves every date null, and the rules test builds periods that way. A period with no window at all is then always active, instead of crashing a list screen. I do not guard against a null moment. Callers pass a real Date, and a null there is a programming error that should surface.

For convenience I add isActiveNow, which passes new Date() to isActiveOn. The semester helper takes an explicit Date rather than reading the clock, so it stays deterministic in tests and lets a screen preview a future date.

Consider a period with activeStart on 1 February at midnight and activeEnd on 1 March at midnight. Today, none of the class's methods answers whether 15 February falls inside it; a caller has to compare the dates by hand. With the new method, isActiveOn(15 February) is true, isActiveOn(2 March) is false, and isActiveOn at exactly 1 March midnight is true because the end is inclusive. Suppose a semester holds this period and a second one active from 1 March to 1 April. getActiveTimePeriodsBySemesterId at 15 February returns only the first. At 1 March midnight it returns both, first then second, matching the activeStart ordering. An unknown semester id still yields an empty list, just as getTimePeriodsBySemesterId does.

Nothing existing changes. getTimePeriodsBySemesterId keeps its query and order, both constructors stay as they are, and no column is added, so stored data and the importer are untouched. The only other edits are a java.util.ArrayList import for the result list and one sentence in the class comment that points readers at the new helpers.

A test should pin down several cases: the inclusive start and end instants, a moment one millisecond outside each bound, a period with both bounds null being active at any moment, and a period with only activeEnd set being active long before that end. For the semester helper, a test should check that filtering keeps the activeStart ascending order. That one needs the ActiveAndroid test setup, so it probably belongs next to whatever database-backed tests already exist.

@@ -5,12 +5,15 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * activeStart and activeEnd bound when the period is displayed, and officialStart and officialEnd
  * give its actual span. tid is unique within an import because the importer reuses periods by tid.
+ * Use isActiveOn to test a single moment against the active window, and
+ * getActiveTimePeriodsBySemesterId to list the periods of a semester that should show at a moment.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Table(name = "time_period")
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Tells whether the given moment lies inside this period's active window. Both bounds are
+     * inclusive. A missing bound leaves that side of the window open, so a period without
+     * activeStart is active from the beginning of time and one without activeEnd never stops.
+     *
+     * @param when The moment to test.
+     * @return true if the period should be displayed at that moment.
+     */
+    public boolean isActiveOn(Date when) {
+        if (activeStart != null && when.before(activeStart)) {
+            return false;
+        }
+        return activeEnd == null || !when.after(activeEnd);
+    }
+
+    /**
+     * Convenience for isActiveOn with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
      * Returns the instances in this period, unordered. Use
      * TaskInstance.getInstancesByPeriodIdOrderedByTaskWeight to get them in weight order.
      */
@@ -92,4 +117,21 @@
                 .orderBy("activeStart ASC")
                 .execute();
     }
+
+    /**
+     * <p>Gets the TimePeriods of the given Semester whose active window contains the given moment.
+     * </p>
+     * @param semesterId the primary key of the semester to be queried
+     * @param when the moment to test each period against
+     * @return List of active TimePeriods, earliest activeStart first
+     */
+    public static List<TimePeriod> getActiveTimePeriodsBySemesterId(Long semesterId, Date when) {
+        List<TimePeriod> active = new ArrayList<TimePeriod>();
+        for (TimePeriod period : getTimePeriodsBySemesterId(semesterId)) {
+            if (period.isActiveOn(when)) {
+                active.add(period);
+            }
+        }
+        return active;
+    }
 }
